On the estate classification edit screen, the grade row does not behave like an edit. The grading-type picker always opens on the first type, whatever grade the record already has or the user chose last. Confirming the picker without scrolling therefore quietly swaps the record's grade for the first type. Also, if the grading types have not loaded yet, tapping the grade row only starts a fetch and nothing opens, so the user has to tap again. Tapping the grade row should open the picker on the current grade, waiting for the types to load if needed.

Today `initTypePicker` builds the picker from `typeList` and always calls `setSelectOptions(0, 1, 1)`, so the first column starts at index 0. The selection callback then stores `typeList.get(options1).getId()` in `gradation_type` and shows that entry's name on the grade row. `gradation_type` is the value `edit` submits. It starts from the record, and the grade label shows the record's grade name.

So the picker contradicts what the screen shows. Say the types have ids "1", "2", "3" and the record's `gradation_type` is "3". The label shows the third type's name, but the picker opens on the first one. If the user confirms without scrolling, `options1` is 0, `gradation_type` becomes "1", and the label changes to the first name. That is an accidental edit. The same happens after the user has already picked a grade once, because each tap rebuilds the picker at index 0.

The second weakness is in `onClick`. When `typeList` is still empty, the tap only calls `initAllData` and returns. The comment there says the user must tap again after the fetch succeeds. This mostly bites on a slow or failed first load. The user sees a loading dialog, which `DialogCallback` probably shows, and then nothing. Both problems have the same outcome: a tap on the grade row should give a picker showing the current grade.

For the starting position, I look up `gradation_type` in `typeList` and pass that index as the first argument of `setSelectOptions`. I keep the other two arguments as they are, since only the first column is used and the picker's handling of the rest is unchanged. A small private helper scans `typeList` for the entry whose `getId()` equals `gradation_type` and returns 0 when nothing matches. I compare from the `gradation_type` side and check it for null first. That way a record without a grade, or an id missing from the loaded list, falls back to today's behaviour instead of failing. An alternative would be to match by the displayed name in `tvEatateClassifiationGrade`, but names may repeat or be localised. The id is what `edit` sends, so it is the right key.

For the early tap, I add a boolean field that `onClick` sets before calling `initAllData` when the list is empty. The success callback assigns `typeList`, and if that flag is set and the new list is non-empty, it clears the flag and calls `initTypePicker`. Opening the picker from inside the success callback is safe. The request is tagged with the activity and `onDestroy` cancels that tag, so it probably never fires after the screen is gone. I considered opening the picker from `onAfter` instead, but that also runs on errors, where there is nothing to show.

Edge cases: the initial load from `initData2` may still be in flight when the user taps, so two requests run. The first success opens the picker and clears the flag, and the second only refreshes the data, so the picker opens once. If the fetch started by the tap fails, the flag stays set, but `initAllData` is only reached again through another tap, which sets the flag anyway. Nothing opens unexpectedly. If the server returns a null or empty type list, the picker is not opened. That also avoids handing `setPicker` an empty list.

Two comments become false and need rewording. One is the note in `onClick` saying a second tap is needed. The other is the note in `initTypePicker` claiming only `onClick` reaches it, since the success callback now does too, and also only with a non-empty list. Nothing a caller sees changes. The result code, the posted fields and the edit URL stay as they are. Only the picker's initial position and the automatic opening after a load differ.

A test should pin down three things. With a record whose `gradation_type` is "3" and types "1", "2", "3", opening the picker starts on the third entry, and confirming straight away keeps "3" and the same label. With an id not in the list, the picker starts on the first entry as before. A tap on the grade row before the types arrive opens the picker exactly once when the load succeeds.

@@ -72,6 +72,11 @@
     private OptionsPickerView       typePickerView;
     private List<CreateSaleCommonBean> typeList;
     /**
+     * Set when the grade row is tapped before the grading types have loaded, so the picker opens
+     * as soon as they arrive.
+     */
+    private boolean                 openTypePickerOnLoad;
+    /**
      * Flat list of category nodes in depth-first order, parents before children, rebuilt on each
      * successful base-data load and sent to the selector only when non-empty.
      */
@@ -137,6 +142,12 @@
                             // Replaces the empty list made in initView, so a later tap on the
                             // grade row opens the picker instead of fetching again.
                             typeList=bean.data.getGradation_types();
+                            // A tap that arrived before the types were loaded opens the picker
+                            // now instead of waiting for a second tap.
+                            if (openTypePickerOnLoad && typeList != null && typeList.size() > 0) {
+                                openTypePickerOnLoad = false;
+                                initTypePicker();
+                            }
                             // Clearing first keeps nodes from piling up if the base data is loaded
                             // more than once.
                             mDatas.clear();
@@ -185,11 +196,25 @@
             }
         })
                 .build();
-        // The list shown is the one loaded by initAllData; onClick only reaches this method when
-        // it is non-empty.
+        // The list shown is the one loaded by initAllData; this method is only reached once that
+        // list is non-empty, from onClick or from the load that a tap was waiting for.
         typePickerView.setPicker(typeList);
-        typePickerView.setSelectOptions(0, 1, 1);
+        // Starts on the grade currently held in gradation_type, so an edit opens on the record's
+        // grade or on the one picked last; an unknown id falls back to the first entry.
+        typePickerView.setSelectOptions(getSelectedTypeIndex(), 1, 1);
         typePickerView.show();
+    }
+
+    /**
+     * Index in typeList of the entry whose id equals gradation_type, or 0 when none matches.
+     */
+    private int getSelectedTypeIndex() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (gradation_type != null && gradation_type.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -382,11 +407,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlEatateClassifiationGrade:
-                // If the grading types have not loaded yet, the tap only starts another fetch, and
-                // the user must tap again after it succeeds.
+                // If the grading types have not loaded yet, the tap starts another fetch and the
+                // picker opens once it succeeds.
                 if (typeList.size() > 0) {
                     initTypePicker();
                 } else {
+                    openTypePickerOnLoad = true;
                     initAllData();
                 }
                 break;
